The in-app browser does not survive being recreated. Rotating the device while it is open replays the slide-up, reloads the page passed in "ITEM" and throws away the pages the user has browsed, so the back button in the toolbar has nowhere to go. Rotating during the slide-down leaves the screen open instead of closing it. The WebView of the destroyed instance is also never released. The browser should come back on the page the user was reading, with its history and without animating again. A close that was already under way should still close the screen.

Today all of the work happens in `onCreate`. When the intent carries extras, it reads `url` from "ITEM" and calls `slideInAndLoad`. That method starts the slide-up animation on the layout, looks up the progress bar and the WebView, installs the client and settings, and ends with `webView.loadUrl(url)`. The `savedInstanceState` argument is passed to super and otherwise ignored. There is no `onSaveInstanceState` and no `onDestroy`. A configuration change such as rotation recreates the activity, and the new instance behaves exactly like a first launch.

Take an example. The user opens the screen from the settings screen, follows one link from the start page, and then turns the phone. The current lines run the slide-up again and call `loadUrl` with the original "ITEM" address. The new WebView's history holds only that start page, so `webView.canGoBack()` is false and the back button in `onClickWeb` does nothing. The page the user was reading is lost.

The close path has a related gap. `slideOutAndClose` sets the layout GONE, starts the slide-down and calls `finish()` only from `onAnimationEnd`. If the activity is recreated during that animation, the old instance's listener no longer matters. The new instance runs `onCreate` from scratch, makes the layout VISIBLE and loads the page again, so the user's request to close is forgotten. Nothing stops `slideOutAndClose` from running a second time either, for example on a second back press while the first slide is still running. In that case the animation is restarted on a view that is already GONE.

WebView already has the tool for the history problem. `saveState(Bundle)` writes the back/forward list into the bundle, and `restoreState(Bundle)` returns a `WebBackForwardList`, or null when nothing usable was saved. Restoring only works on a WebView that has not loaded anything yet. That is the structural reason the current method has to be split: the client and settings must be installed first, then restore is tried, and only if that fails does the screen fall back to loading `url`.

So I pull the WebView setup out of `slideInAndLoad` into its own `setUpWebView`. `slideInAndLoad` keeps only the slide-up and the final `loadUrl`. A new `showRestored` calls `restoreState` and gives up (returns false) when it gets null or an empty list. Otherwise it makes the layout VISIBLE without starting an animation and returns true. `onCreate` calls `setUpWebView`, then tries `showRestored` when there is a saved bundle, and calls `slideInAndLoad` when there is no saved bundle or restoring fails. A first launch therefore still goes through setup, slide-up and `loadUrl(url)` in the same effective order as now.

I also considered saving only the current address, via `webView.getUrl()`, and passing it to `loadUrl` on recreation. That keeps the page but still loses the history, and the back and forward buttons are the reason this screen has its own toolbar. Another option is to declare config changes handled in the manifest. That lives outside this class, and it would not cover process death or other kinds of recreation. The saveState route fits what the screen already does.

For the close, I add a `closing` field. `slideOutAndClose` returns at once when it is already set, and sets it before starting the slide. `onSaveInstanceState` stores it under a private key. When `onCreate` sees it set in the saved bundle, it calls `finish()` and returns before building anything. That completes the close the user asked for rather than reopening the page. While closing, I skip `webView.saveState`, because that history is about to be thrown away anyway. The guard also means a second back press during the slide-down no longer restarts the animation, which is the same close-once rule seen from the other side.

The closing check sits inside the `extras != null` branch, after `url` is read. When there are no extras, the existing `else` already finishes, so where the check sits does not change what happens. Returning early from `onCreate` after `finish()` is safe: `onPause` only writes the preference, and the new teardown checks for a null WebView.

Every recreation builds a fresh WebView, so the old one has to be released. Otherwise its renderer, its scripts and, through its context, the destroyed activity stay alive. The new `onDestroy` stops loading, detaches the WebView from its parent `ViewGroup`, calls `destroy()` and clears the field, all before `super.onDestroy()`. Detaching before `destroy` is the usual order, because a WebView destroyed while still attached can misbehave. This needs the `ViewGroup` import, and `showRestored` needs `WebBackForwardList`. A late `onPageFinished` from the old instance would only touch the old progress bar, and `stopLoading` makes that unlikely anyway.

Callers keep getting what they get today. The settings screen passes "ITEM" and still sees the slide-up and the load on first open. The option screen builds its intent without an extra in the line we know of. If `getExtras()` returns null for it, `onCreate` still finishes straight away. If extras exist but "ITEM" is missing, `url` is still null and is passed to `loadUrl` as before. `onPause` and the preference it clears are untouched. The `onClickWeb` cases keep working: after a restore, `webView.getUrl()` returns the restored current entry, so the reload button works immediately.

Here is the example under the new lines. With the start page and one followed link in history, rotation saves both entries. The new instance restores them, shows the layout without the slide-up and displays the second page, and the back button returns to the start page. A rotation in the middle of the slide-down stores `closing` as true, and the new instance finishes without showing anything.

There are edge cases to weigh. `restoreState` keeps history, not rendered content, so the current page is probably fetched again from cache. The progress bar is driven only by the client's `onPageStarted` and `onPageFinished`. That client is installed before the restore, so the bar should behave as it does for any other load. The saved history adds to the instance-state bundle. For the few pages a user opens here that is small, but it is why I skip saving once `closing` is set. If `restoreState` hands back an empty list, the fallback to `slideInAndLoad` means the user at least sees the "ITEM" page, as today.

A test should open the screen with an "ITEM" URL, follow a link, recreate the activity and check two things: the WebView's current URL is the followed link, and `canGoBack()` is true. A second case should trigger the close, recreate before the animation ends and check that the activity is finishing. A third should check that two back presses start only one slide-down. A first-launch case should confirm that the layout still receives the slide-up animation.

The comments have to follow the code. The class comment gains a sentence about recreation. The new `closing` field gains a comment that a close runs only once. The comment in `onCreate` about a missing "ITEM" still holds and stays. The `onKeyDown` comment about back running the slide-out also stays true, since back still calls `slideOutAndClose`.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -15,16 +17,23 @@
 
 /**
  * Shows the URL from the "ITEM" extra in a WebView that slides up on open and slides down before
- * closing.
+ * closing. When the activity is recreated, the pages and their history come back without the
+ * slide-up, and a slide-down that was running finishes the activity.
  */
 public class InnerWebActivity extends BaseActivity {
+
+	private static final String STATE_CLOSING = "inner_web_closing";
 
 	private ProgressBar progressBar;
 	private WebView webView;
 	private String url ;
+	// Set once the slide-down has started, so the close runs only once and survives recreation.
+	private boolean closing;
 
 
 	private void slideOutAndClose(){
+		if(closing) return;
+		closing = true;
 		Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down);
     	View view = findViewById(R.id.layout);
     	// The view is set GONE before the animation starts, so it stays hidden once the slide
@@ -49,6 +58,22 @@
     	view.setVisibility(View.VISIBLE);
     	view.startAnimation(slideUp);
 
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Brings back the pages and history saved by onSaveInstanceState and shows the layout without
+	 * the slide-up. Returns false when the bundle holds no page, so the caller loads url instead.
+	 */
+	private boolean showRestored(Bundle savedInstanceState){
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if(history == null || history.getSize() == 0) return false;
+		findViewById(R.id.layout).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	// Must run before anything is loaded or restored into the WebView.
+	private void setUpWebView(){
     	progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		webView = (WebView) findViewById(R.id.web_view);
 		// The progress bar shows from each page start until that page finishes, including back,
@@ -72,7 +97,6 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
 
-		webView.loadUrl(url);
 	}
 
 	public void onClickWeb(View v){
@@ -102,7 +126,15 @@
         if(extras != null){
         	// url is null if "ITEM" is missing from the extras.
         	url = (String) extras.get("ITEM");
-        	slideInAndLoad();
+        	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)){
+        		// The slide-down was running when the activity was recreated; complete the close.
+        		finish();
+        		return;
+        	}
+        	setUpWebView();
+        	if(savedInstanceState == null || !showRestored(savedInstanceState)){
+        		slideInAndLoad();
+        	}
         }else{
         	finish();
         }
@@ -123,6 +155,17 @@
 	}
 
 	/**
+	 * Keeps the close state and, unless closing, the WebView history for recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, closing);
+		// webView is null when onCreate finished without extras.
+		if(webView != null && !closing) webView.saveState(outState);
+	}
+
+	/**
 	 * Clears car_information_update_key on every pause, the same as in ExportActivity.
 	 */
 	@Override
@@ -134,4 +177,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Detaches and destroys the WebView so its page, scripts and this activity are released; a
+	 * recreated activity builds its own.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(webView != null){
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if(parent != null) parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
